The cradle ignores where the edge ends. Its centre is the edge centre plus `horizontalOffset`, and nothing checks the offset against the edge length. An offset that puts the FAB near one end, or a short edge, can push the cutout past either end. The outline then starts before the edge or doubles back from beyond its end, and the fill and shadow break.

The cradle should always stay between the two ends of the edge, sliding inward when the offset asks for too much. A cradle that cannot fit on the edge at all should leave the edge straight.

Today the cradle's horizontal position is set by a single sum, `center + horizontalOffset`, and that value is used directly. Once `cradleHalfWidth` is known, `left` and `right` are that centre minus and plus the half-width. The edge is drawn from 0 to `length`: the straight fallbacks end with `lineTo(length, 0)`, and the cradle version runs along the edge to `left`, draws the arcs and finishes at `length`. Nothing compares `left` with 0 or `right` with `length`. So any offset that moves the cutout past an end produces a path that leaves the edge's span.

Take a concrete case. The edge has length 360 and center 180, with fabDiameter 56, cornerRadius 4, fabMargin 8, interpolation 1, cradleVerticalOffset 0 and cornerOffset -1. That gives cradleRadius 32, cradleMargin 8 and a vertical offset of 0. cradleBound is 40, verticalInterpolatedMargin is 8, and cradleHalfWidth is about 39.19. With horizontalOffset 170 the centre is 350, `left` is about 310.81 and `right` about 389.19. The right margin arc ends beyond 360, and the final run back to `length` moves leftwards over the cradle. The outline crosses itself, which is exactly the kind of shape that fills and casts shadows wrongly.

The other end fails the same way. With horizontalOffset -170 the centre is 10 and `left` is about -29.19, so the first stretch of the edge heads backwards from 0 into negative x. A short edge fails even with no offset. With length 60 and center 30, `left` is about -9.19 and `right` about 69.19, so both ends overflow at once.

The cause is that the position is decided before the width is known and never revisited. The fix belongs after `cradleHalfWidth` is computed, because only then is it clear how much room the cradle needs. I keep the requested centre under its own name and compute `newCenter` only once the half-width exists. Nothing between the two points uses the centre: the vertical offset, `lineOffset`, the arc-mode choice, `cradleBound` and `verticalInterpolatedMargin` are all independent of it. Moving the definition down therefore changes no other value.

The clamp bounds are the half-width from each end: the centre must lie between `cradleHalfWidth` and `length - cradleHalfWidth`. I checked that `left` and `right` really are the outer extent of the cutout in both arc modes. The left margin arc starts at its top point, `(left, 0)`, and sweeps clockwise by `degree`, so it only moves right of `left`. The single centre arc runs between its two tangent points, which sit inside `left` and `right`. In the two-arc mode the vertical offset is forced to 0, so cradleHalfWidth squared is cradleRadius squared plus twice cradleRadius times the margin. That is never less than cradleRadius for a non-negative margin. The corner arcs reach no further out than `newCenter ± cradleRadius`, so they also stay inside. Keeping `left >= 0` and `right <= length` is therefore enough.

Applied to the first example, the maximum centre is 360 - 39.19 = 320.81. The cradle is drawn with `left` about 281.62 and `right` exactly 360, so the outline meets the end of the edge instead of overshooting it. An offset of -170 gives a centre of 39.19, so `left` is 0. Offsets that already fit, including the usual zero, pass through the clamp unchanged, so existing layouts draw exactly as before.

When `cradleHalfWidth * 2 > length` the two bounds cross and no centre works. I considered centring the cradle anyway, but it would still run past both ends and the self-crossing path would remain. Shrinking the cradle would mean inventing a new geometry that no longer matches the FAB. A straight edge fits how this method already behaves: a zero diameter and an offset of a full radius both fall back to a straight line. So in this case the edge is drawn straight, and the check comes before the clamp so the clamp never sees crossed bounds. A zero or negative `length` also takes this path, which is the sensible result.

I considered clamping `horizontalOffset` in its setter. That cannot work: the setter does not know the edge length, and the half-width changes with interpolation. It grows from the straight state to its full value as the FAB arrives, so the allowed range differs on every call. The clamp has to live in the drawing code, and the stored offset stays exactly what the caller set. During an animation near an end, the cradle slides inward as it widens, which is the correct result for an edge that cannot hold it at the requested spot. The subclass that extends this class inherits the same drawing and gets the fix too. The helper is private and static, so it adds nothing to what subclasses may override.

Callers will notice two things, and the setter's documentation has to say so. An oversized offset no longer moves the cradle past the end of the edge, and a cradle wider than the whole edge is not drawn. The existing comment that describes the half-width stays true. The new lines carry their own short comments on why the edge stays straight and why the centre is held in range.

A test should pin down the same examples with a recording path. With length 360, horizontalOffset 170 and the values above, the cradle should begin near 281.62 and end at 360, with no point beyond `length`. The mirror case at -170 should begin at 0. With length 60 the path should be a single line to 60. With horizontalOffset 0 on the long edge, the path should match today's, starting near 140.81.

@@ -26,7 +26,8 @@
     // Half the FAB diameter plus the corner radius; for example, 56 and 4 give 32.
     float cradleRadius = (fabDiameter + cornerRadius * 2) / 2f;
     float cradleMargin = fabMargin * interpolation;
-    float newCenter = center + horizontalOffset;
+    // Where the caller asks for the cradle; it is kept inside the edge once its width is known.
+    float requestedCenter = center + horizontalOffset;
     // Interpolation runs from 0 to 1: at 0 the offset equals the cradle radius, at 1 it is
     // cradleVerticalOffset.
     float verticalOffset = (1 - interpolation) * cradleRadius + interpolation * cradleVerticalOffset;
@@ -54,6 +55,15 @@
     // Half-width where the cradle meets the edge. With radius 32, margin 8, interpolation 1 and
     // offset 0, sqrt(40² − 8²) ≈ 39.19, so degree ≈ 78.5 and cutoutArcOffset ≈ 11.5.
     float cradleHalfWidth = (float) Math.sqrt(cradleBound * cradleBound - verticalInterpolatedMargin * verticalInterpolatedMargin);
+    // A cradle wider than the edge cannot be drawn without running past its ends, so the edge
+    // stays straight.
+    if (cradleHalfWidth * 2 > length) {
+      shapePath.lineTo(length, 0);
+      return;
+    }
+    // The horizontal offset may not push the cradle past either end of the edge; otherwise the
+    // outline would start before 0 or run back from beyond length.
+    float newCenter = clampCradleCenter(requestedCenter, cradleHalfWidth, length);
     float left = newCenter - cradleHalfWidth;
     float right = newCenter + cradleHalfWidth;
     // A zero margin and offset give an infinite ratio, which atan maps to 90 degrees.
@@ -113,6 +123,23 @@
   }
 
   /**
+   * Returns the centre of the cradle along an edge of the given length: the requested centre,
+   * moved just far enough that the cradle, {@code cradleHalfWidth} to either side, stays between
+   * the two ends of the edge. The caller makes sure the cradle is no wider than the edge.
+   */
+  private static float clampCradleCenter(float requestedCenter, float cradleHalfWidth, float length) {
+    float minCenter = cradleHalfWidth;
+    float maxCenter = length - cradleHalfWidth;
+    if (requestedCenter < minCenter) {
+      return minCenter;
+    }
+    if (requestedCenter > maxCenter) {
+      return maxCenter;
+    }
+    return requestedCenter;
+  }
+
+  /**
    * Sets the vertical offset of the FAB from the outer edge in pixels.
    *
    * @param cradleVerticalOffset Non-negative number of pixels.
@@ -165,6 +192,9 @@
 
   /**
    * Sets the horizontal offset of the cradle from the center of the edge.
+   *
+   * <p>The offset is a request: when it would move the cradle past either end of the edge, the
+   * cradle is drawn against that end instead, and a cradle wider than the whole edge is not drawn.
    */
   public void setHorizontalOffset(float horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
